In the DNS diagnostics, an entry's domainIndex can contradict its domain. The domain name is fixed when the task is created, but the index is worked out from whichever host is active when the lookup runs. If the app switches hosts in between, the entry pairs one host's name with another's position. The HttpDNS entry never gets an index at all, even though it describes the same host as the local entry. Both entries should carry the index of the host the task was created for, and keep the default only when that host isn't in the configured domain list. Otherwise a report can point support at the wrong domain.

The constructor parses the configured host once and keeps only the bare name in host. The local entry takes its domain from that field. The index, however, comes from a second visit to the configuration: the code calls BbEnv.urlConfig() again during the lookup and compares each configured domain with config.host() as it stands at that moment. One entry is therefore filled from two readings of the same setting, taken at different times. Nothing ties those readings together.

The gap between them is real. The task is created and handed to an executor in one statement, so the constructor runs on the submitting thread and the lookup runs later on a worker. The index is also worked out only after the name resolution has finished, and that can be slow on exactly the kind of network these diagnostics are meant for. An app with a list of domains probably switches between them when one misbehaves, so a switch during that window is plausible.

Take three configured domains, A, B and C, with A active when the task is created and B active by the time the loop runs. Under the present lines the local entry has A's name as its domain and 1 as its domainIndex, which is B's position. Under the new lines the comparison uses the string captured in the constructor, so the index is 0 and agrees with the name. There is a narrower variant too: config.host() is called again on every pass, so a switch from B to A after the first comparison makes the loop miss both and leaves the default.

The HttpDNS entry has a simpler fault. It sets httpDNS, ip and domain and is added without any index. With C active throughout, the local entry gets 2 while the HttpDNS entry for the same name keeps whatever default the model declares. Anyone comparing the two sees one host at two positions, or at no position. After the change both say 2. This is a visible difference for whatever reads the model, and I should check that the display code doesn't treat the default on an HttpDNS entry as a signal; the httpDNS flag already makes that distinction, so it probably doesn't.

I could go the other way and read the host afresh when the lookup runs, but that only moves the problem. The HttpDNS check follows the local lookup, so a switch between the two steps would then give a pair of entries for different hosts. Fixing the host at creation matches what the host field already does, so I extend that choice to the index. The constructor keeps the full configured string because the domain list is matched against that string and not the parsed name; comparing with host alone would stop matching any domain written with a scheme.

I also keep the configuration object itself, so the domain list comes from the same source as the captured host even if BbEnv.urlConfig() later hands back a different object. I still ask it for getDomains() during the lookup and not in the constructor. That way a failure while reading the list surfaces where it does today and not on the thread that creates the task. If that object's own list were reordered in the meantime the index would follow the new order, which I accept, since the position then refers to the current list.

The matching loop moves into one private method that takes an entry, and both entries go through it, so they can't drift apart again. The first match still wins, and an entry whose host isn't in the list still keeps its default. The constructor takes no arguments as before, checkHttpDns() stays public, and the local entry is still added first. The opening comment says only that the host is read once in the constructor, so it needs to say that the index follows that same reading.

A test should create the task with A active, switch to B, run it and expect A's name with index 0. A second should keep C active with HttpDNS returning addresses and expect 2 on both entries. A third should use a host missing from the list and expect the untouched default on each entry.

@@ -1,8 +1,10 @@
 /*
  * Collects DNS diagnostics for the configured API host. It resolves the host with the system
  * resolver and, when HttpDNS is active and returns addresses, adds a second entry holding those
- * addresses. The host is read once in the constructor. call() runs the local lookup before the
- * HttpDNS check, so in the shared DnsModel list the local entry comes before the HttpDNS one.
+ * addresses. The URL configuration and its host are read once in the constructor, and every entry,
+ * including its domainIndex, describes that host even if the active host changes before call()
+ * runs. call() runs the local lookup before the HttpDNS check, so in the shared DnsModel list the
+ * local entry comes before the HttpDNS one.
  */
 package com.evtedex.commonlib.netstatus.task;
 
@@ -27,11 +29,17 @@
  *
  */
 public class DnsTask implements Callable<NetStatusModel> {
+    private final IUrlConfig config;
+    // The full configured host string, as it appears in the configured domain list.
+    private final String configuredHost;
+    // The name parsed from configuredHost, used for the lookups.
     private final String host;
     private final DnsModel dnsModel;
 
     public DnsTask() {
-        this.host =  Uri.parse(BbEnv.urlConfig().host()).getHost();
+        this.config = BbEnv.urlConfig();
+        this.configuredHost = this.config.host();
+        this.host = Uri.parse(this.configuredHost).getHost();
         this.dnsModel = new DnsModel();
     }
 
@@ -59,19 +67,22 @@
         model.ip = ips;
         model.httpDNS = false;
 
-        // domainIndex is the position of the active host in the configured domain list. It is
-        // compared against the full configured host string, not the parsed name, and stays at its
-        // default when there is no match.
-        IUrlConfig config = BbEnv.urlConfig();
-        List<String> domains = config.getDomains();
+        assignDomainIndex(model);
+
+        dnsModel.mDnsModels.add(model);
+    }
+
+    // domainIndex is the position, in the configured domain list, of the host this task was
+    // created for. It is compared against the full configured host string, not the parsed name,
+    // and stays at its default when there is no match.
+    private void assignDomainIndex(DnsModel.DnsInnerModel model) {
+        List<String> domains = this.config.getDomains();
         for (int i = 0; i < domains.size(); ++i) {
-            if (TextUtils.equals(domains.get(i), config.host())) {
+            if (TextUtils.equals(domains.get(i), this.configuredHost)) {
                 model.domainIndex = i;
                 break;
             }
         }
-
-        dnsModel.mDnsModels.add(model);
     }
 
     public void checkHttpDns() {
@@ -84,6 +95,7 @@
             model.httpDNS = true;
             model.ip = ipList;
             model.domain = this.host;
+            assignDomainIndex(model);
             dnsModel.mDnsModels.add(model);
         }
     }
